Tapping the delete account control twice in quick succession opens the account deletion page twice, so the user has to close a duplicate of a sensitive page. Quick repeated taps should open it only once, and it must open again after the user returns.

The click listener on binding.tvDeleteAccount constructs an AuthCustomTabs and calls openDeleteAccountPage() on every click, with no memory of an earlier one. Opening that page most likely starts another activity, and this fragment keeps receiving clicks until it is paused. A second tap in that gap therefore requests the page again, and the user probably finds one copy stacked on the other.

I want a boolean on the fragment that the listener sets before it opens the page, and that onResume clears. Checking isResumed in the listener would not be enough, because the fragment is still resumed when the second tap arrives. Ignoring taps for a fixed number of milliseconds would need a guessed delay, which a slow browser start could outlast. Disabling the view might also change how it is drawn, and nothing about its appearance needs to change. Clicks and onResume both run on the main thread, so a plain field is sufficient.

With two taps before the fragment is paused, the present listener calls openDeleteAccountPage() twice. With the new one, the first tap finds isDeletePageOpening false, sets it to true and opens the page, while the second finds it true and returns. If the user closes the page and taps again, onResume has already set the field back to false, so the page opens once more. A recreated fragment also starts with false.

One limit remains: if a launch never pauses the fragment, later taps are ignored until its next onResume. That could happen if no browser handles the request and AuthCustomTabs swallows the failure, which still has to be checked. The onResume override must call super, since the base class probably does work there. A test should pin down that two immediate clicks give one launch, and that a click after pausing and resuming gives a second.

@@ -27,6 +27,11 @@
      */
     private val args: DeleteAccountFragmentArgs by navArgs()
 
+    /**
+     * True from the tap that opens the account deletion page until this fragment resumes again.
+     */
+    private var isDeletePageOpening = false
+
     // Fills the format string with an HTML link built from the link resource.
     private fun setTextWithClickableLink(textView: TextView, @StringRes formatResId: Int, @StringRes linkResId: Int, linkText: String) {
         // AuthEndpoints.addCmpDisablerQuery is applied to the raw URL from linkResId before
@@ -46,10 +51,19 @@
         setTextWithClickableLink(binding.tvDeleteAccountDescription2, R.string.auth_delete_info_second, R.string.subscription_center, "Subscription Centre")
         setTextWithClickableLink(binding.tvDeleteAccountDescription3, R.string.auth_delete_info_third, R.string.account_page, "Account Page")
 
-        // Each tap builds a new AuthCustomTabs from the current context.
+        // Further taps are ignored until the fragment resumes, so the page is not opened twice.
+        // Each accepted tap builds a new AuthCustomTabs from the current context.
         binding.tvDeleteAccount.setOnClickListener {
+            if (isDeletePageOpening) return@setOnClickListener
+            isDeletePageOpening = true
             AuthCustomTabs(requireContext()).openDeleteAccountPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the deletion page may be opened again.
+        isDeletePageOpening = false
     }
 
     override fun loadUi() {
